The favorites pane does redundant work whenever its list changes in more than one step. Loading favorites rebuilds the visible items once for the emptied list and again for the loaded one, and moving a favorite rebuilds them once without the moved entry and again with it. The first result is thrown away at once, yet it costs components and event listeners on the server each time. A load or a move should rebuild the pane's items at most once and show the same final list. Anything else observing the shared model must be notified as it is today.

The pane listens to its own model, and its listener calls refreshView on every change without looking at what changed or whether more is coming. A refresh is not incremental: it removes the old items and then appends a new Span for every favorite it shows. That is fine for a single change, but two operations here always touch the model twice in a row, and each of them pays for a view that nobody sees.

The first is the load in renderFavorites, which calls clear and then addAll. The existing comment there admits that the view is rebuilt empty and then full. The second is move, which removes the entity and adds it back at the target row, so the intermediate state without the moved entry gets drawn in full before being discarded. Both run while one user action is being handled, so the browser has no use for the intermediate state.

Take a move in a model holding A, B, C and D, all of them shown, with A sent to row 3. Today the removal leaves B, C, D and builds three items; the add at index 2 gives B, C, A, D, so those three are dropped and four more are built. That is seven items created for four that survive. With the refresh held back until both steps are done, only the final four are created, in the same order B, C, A, D.

For a load, suppose the model holds X and Y and the action returns A, B and C. Today clear triggers a pass that strips the old items and draws nothing, then addAll triggers another pass that draws three. Afterwards there is one pass, which strips the items for X and Y and draws A, B and C. The saving is smaller than for a move, since the empty pass builds no items, but the load is the path taken each time the displayed favorites are reloaded, so it is worth covering too.

I want the pane to hold its own refresh while a multi-step change is running and to catch up once at the end. The listener stays attached and, while a hold is active, only records that a refresh is due. Releasing the hold performs that refresh if one was recorded. Recording it, rather than refreshing unconditionally on release, means that a load which fires no model event still causes no rebuild, which is how the listener behaves now.

The obvious alternative is to detach the listener around the two calls and attach it again. That would change its place among the model's listeners, and the model is shared: MainWin puts its own listener on it and also hands it to a list box. Another option is to swap the model for a fresh one on each load, but the field is final and MainWin keeps using the object it gets from getModel, so it has to remain the same instance. Holding only the pane's own reaction leaves the events themselves alone: clear, addAll, remove and add are still called in the same order, and other listeners hear each of them.

Failure needs care. If the second step throws, the hold must not stay on, or the pane would silently stop updating. Releasing in a finally block covers that, and it also brings the view into line with whatever the model contains at that point. If addAll fails after clear, for instance, the pane ends up drawing the emptied model, which is what the present code leaves behind as well. The existing ActionException handling around the load is unaffected.

Nesting is the other case I consider. If some listener changed the order again in the middle of a held change, the inner release would refresh early and the outer step's event would then refresh directly. The final view is still correct and only part of the saving is lost, so a plain boolean is enough and a depth counter is not justified. Changes made outside a hold, such as a single removal, go on refreshing immediately.

The pane is Serializable and declares a fixed version id. The two flags only matter during a call, so I mark them transient; nothing is added to the serialized form, and a restored pane starts with no hold. The comments that promise a rebuild for every model change, in the file header and beside the listener, stop being true and have to be reworded, as does the one that describes the double rebuild during a load.

A test should count rebuilds rather than only look at the result, because the final items are right today too. Moving A to row 3 in the four-entry example should give B, C, A, D with a single rebuild, while a second listener on the model still receives the events for both the removal and the add. A load over a non-empty model should likewise rebuild once, and a failing second step should leave later changes refreshing normally.

@@ -3,8 +3,9 @@
  * documents or recent items), a filter row switches between all favorites and the current
  * module's, and a list shows the loaded favorites with open and delete actions. Selecting a type,
  * clicking a filter link or calling updateModule leads to reload, which either shows the
- * RecentPane or loads favorites through ActionDispatcher into the shared model. Each model change
- * fires refreshView, which rebuilds the visible items. move, top and delete change the model's
+ * RecentPane or loads favorites through ActionDispatcher into the shared model. A model change
+ * fires refreshView, which rebuilds the visible items; a load or a move changes the model in two
+ * steps and holds the refresh until both are done. move, top and delete change the model's
  * order or contents and then persist the remaining order with UpdateFavoritesSeq.
  */
 package com.core.cbx.ui.zk.component;
@@ -90,6 +91,18 @@
 	private final Div favoContainer;
 
 	private final ListModelList<DynamicEntity> model;
+
+	/**
+	 * True while a change of several steps is being made to the model; the view is then not
+	 * rebuilt until releaseRefresh.
+	 */
+	private transient boolean refreshHeld;
+
+	/**
+	 * True when the model has changed during a hold, so that releaseRefresh has to rebuild the
+	 * view.
+	 */
+	private transient boolean refreshPending;
 
 	/**
 	 * Null until the first reload, which defaults it to FAVO_TYPE_SEARCH; compared ignoring case
@@ -199,13 +212,17 @@
 		});
 		more.setParent(favoContainer);
 
-		// Every change to this list, including each clear, add, addAll and remove, triggers a full
-		// rebuild of the item list.
+		// A change to this list triggers a full rebuild of the item list, at once or, while the
+		// refresh is held, a single time when it is released.
 		model = new ListModelList<DynamicEntity>();
 		model.addListDataListener(new ListDataListener() {
 			@Override
 			public void onChange(ListDataEvent event) {
-				refreshView();
+				if (refreshHeld) {
+					refreshPending = true;
+				} else {
+					refreshView();
+				}
 			}
 		});
 
@@ -279,10 +296,15 @@
 					.getResultValue("result");
 
 			logger.info("Loaded favorites: " + favorites);
-			// clear then addAll fires the model listener twice, so the view is rebuilt empty and
-			// then full.
-			model.clear();
-			model.addAll(favorites);
+			// clear and addAll each fire the model listener, so the refresh is held to rebuild the
+			// view only once, from the loaded list.
+			holdRefresh();
+			try {
+				model.clear();
+				model.addAll(favorites);
+			} finally {
+				releaseRefresh();
+			}
 		} catch (ActionException e) {
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
@@ -329,6 +351,25 @@
 				favoritetypes.setSelectedItem(ci);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Call before changing the model in several steps, and always pair it with releaseRefresh in
+	 * a finally block. Other listeners of the model still get every event.
+	 */
+	private void holdRefresh() {
+		refreshHeld = true;
+	}
+
+	/**
+	 * Ends the hold and rebuilds the view once if the model has changed in the meantime.
+	 */
+	private void releaseRefresh() {
+		refreshHeld = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshView();
 		}
 	}
 
@@ -437,8 +478,14 @@
 			targetrow = model.size();
 		}
 
-		model.remove(src);
-		model.add(targetrow - 1, src);
+		// The list without src is never worth drawing, so the view waits for the add.
+		holdRefresh();
+		try {
+			model.remove(src);
+			model.add(targetrow - 1, src);
+		} finally {
+			releaseRefresh();
+		}
 
 		updateSeq();
 	}
